The multi-player screen drives its timed behaviour through bare numbers: the handler message codes 1 and 2, the 500 ms page delay, the 5000 ms auto-hide delay and the 300 ms slide duration are each spelled out separately. The title-bar hide is scheduled in two places, the arrow-hiding task repeats the body of the method that hides the arrows, and both title-bar animations are built the same way. Changing a delay or a message code today means finding every copy by hand. Please consolidate this so each value and each action is defined once. The screen must behave exactly as it does now.

Today the activity's one Handler tells its two jobs apart by the integers 1 and 2. The switch in onCreate matches `case 1` for the page update and `case 2` for the title-bar hide. sendPageUpdate sets `msg.what = 1`. onCreate posts message 2 directly, and showTitleBar removes message 2 and posts it again. Nothing in the code links these literals, so renumbering one message means finding every `1` or `2` that happens to mean it. That is fragile because `1` and `2` also appear as ordinary numbers.

The delays are scattered the same way. The five-second auto-hide appears as `5000` in onCreate, in showTitleBar and in showControls, where it is passed to `postDelayed` for hideControlsTask. The class comment and the field comments say the title bar and the arrows share that five-second rule, but the code keeps three separate copies of it. The 500 ms page delay appears once, in sendPageUpdate. The 300 ms slide duration is written twice, once in showTitleBar and once in hideTitleBar.

There is also repeated behaviour. hideControlsTask.run sets both arrows to GONE and clears controlsVisible, which is exactly what hideControls does line for line. showTitleBar and hideTitleBar each build a TranslateAnimation with zero horizontal movement and the same duration, differing only in the vertical start and end. onCreate and showTitleBar both schedule the title-bar hide, though only showTitleBar first clears a pending one.

My plan is to name the two message codes and the three durations as private static final constants at the top of the class. A single private helper will schedule the title-bar hide by removing any pending message and sending a new delayed one. A second helper will create the vertical slide animation from a start and an end offset. hideControlsTask will call hideControls instead of repeating its body. The arrow-hide delay and the title-bar delay will share one constant, because the comments describe one rule.

I considered keeping two separate hide delays, one per control, in case they might diverge later. Nothing in the present code treats them differently, so one shared value describes the behaviour more honestly. Splitting it later would be trivial.

I also considered letting onCreate keep its plain send and having only showTitleBar use the helper. Calling the helper from onCreate is equivalent: when onCreate runs, no message of that code can be pending yet, so the extra removeMessages does nothing. Using the helper in both places also keeps the onCreate comment true, since showTitleBar now restarts the countdown through the same path. That comment needs a small rewording, because it described showTitleBar as removing "this pending message".

The order of operations in the title-bar methods must not change. In showTitleBar the original code reads `-titleBar.getHeight()` while building the animation and before setting the bar VISIBLE. I will build the animation through the helper at the same point, then set visibility and start it. The height is therefore read in the same state as before. In practice it would not differ anyway until the next layout pass. hideTitleBar still attaches its listener, which sets GONE when the animation ends. It keeps the bar VISIBLE while sliding, and only the construction moves into the helper. The helper takes floats. TranslateAnimation's four-argument constructor already takes floats, and the original int arguments were widened implicitly, so the values are identical.

Two examples show nothing moves. First, swiping to page 2. Before, onPageSelected calls sendPageUpdate(2), which sends a Message with what 1 and arg1 2, delayed 500 ms. The handler's first case then calls adapter.setCurrentPage(2). After the change, the Message carries MSG_UPDATE_PAGE, which is 1, with arg1 2 and a delay of PAGE_UPDATE_DELAY_MS, which is 500. The switch matches the same constant, so the adapter gets setCurrentPage(2) at the same moment. Second, a tap while the title bar is hidden. Before, showTitleBar removes message 2 and re-sends it after 5000 ms, then slides the bar in from minus its height over 300 ms. After, scheduleTitleBarHide removes MSG_HIDE_TITLE_BAR and re-sends it after AUTO_HIDE_DELAY_MS. The slide comes from the helper with the same offsets and TITLE_ANIMATION_DURATION_MS. showControls likewise posts hideControlsTask after the same five seconds. When that task runs, hideControls leaves both arrows GONE and controlsVisible false, as the inlined body did.

Nothing outside the class is affected. Other code only starts this activity by its class, and every new name is private. The package-private and final methods (sendPageUpdate, showControls, hideControls, showTitleBar, hideTitleBar, updateDate) keep their signatures. No saved state, intent or analytics event name changes. The "CURRENT_PAGE_KEY" bundle key and the event strings stay as they are.

A test should pin down the timing and routing. With a test looper, a page change must reach the adapter only after 500 ms, and a tap must push the title-bar hide out to five seconds after the latest tap. It should also check that the arrows vanish five seconds after the last showControls and that controlsVisible ends false. A check that a second tap within five seconds leaves only one pending hide message would confirm the helper's remove-then-send.

@@ -46,6 +46,17 @@
  * The multi-player window to watch multiple cameras.
  */
 public class MultiPlayerActivity extends BaseActivity2 {
+    /** Handler message telling the adapter which page is current; arg1 carries the page. */
+    private static final int MSG_UPDATE_PAGE = 1;
+    /** Handler message that slides the title bar away. */
+    private static final int MSG_HIDE_TITLE_BAR = 2;
+    /** Delay before the adapter learns about a page change. */
+    private static final long PAGE_UPDATE_DELAY_MS = 500;
+    /** Delay before the title bar and the arrows hide after they were last shown. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /** Duration of the title bar slide in either direction. */
+    private static final long TITLE_ANIMATION_DURATION_MS = 300;
+
     /**
      * Created in onCreate before initViews and sendPageUpdate, because both the page updates and
      * the title-bar timer post to it.
@@ -92,11 +103,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // arg1 carries the page number set by sendPageUpdate.
-                    case 1:
+                    case MSG_UPDATE_PAGE:
                         // update managers when page is changed
                         adapter.setCurrentPage(msg.arg1);
                         break;
-                    case 2:
+                    case MSG_HIDE_TITLE_BAR:
                         hideTitleBar();
                         break;
                     default:
@@ -110,9 +121,9 @@
         // The first page is reported the same way as any later page, so the adapter learns its
         // current page 500 ms after creation.
         sendPageUpdate(0);
-        // showTitleBar removes this pending message and posts a new one, so the bar hides five
+        // showTitleBar restarts this countdown through the same helper, so the bar hides five
         // seconds after the last tap.
-        handler.sendEmptyMessageDelayed(2, 5000); // hide the title bar after a delay
+        scheduleTitleBarHide(); // hide the title bar after a delay
 
         IntentFilter dateFilter = new IntentFilter();
         dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -282,11 +293,11 @@
 
     final void sendPageUpdate(int page) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_UPDATE_PAGE;
         msg.arg1 = page;
         // Earlier pending updates are not removed, so quick swipes deliver every page in order,
         // and the adapter ends on the last one selected.
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, PAGE_UPDATE_DELAY_MS);
     }
 
     /**
@@ -296,9 +307,7 @@
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            naviLeft.setVisibility(View.GONE);
-            naviRight.setVisibility(View.GONE);
-            controlsVisible = false;
+            hideControls();
         }
     };
 
@@ -321,7 +330,7 @@
         if (!viewPager.isFullScreen()) {
             // Removing before posting restarts the countdown instead of queueing a second hide.
             handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 5000);
+            handler.postDelayed(hideControlsTask, AUTO_HIDE_DELAY_MS);
             // Each arrow appears only when there is a page to move to in that direction.
             if (viewPager.hasPreviousPage()) {
                 naviLeft.setVisibility(View.VISIBLE);
@@ -343,17 +352,32 @@
         controlsVisible = false;
     }
 
+    /**
+     * Drops any pending title-bar hide and schedules a new one, so the bar hides five seconds
+     * after the latest call.
+     */
+    private void scheduleTitleBarHide() {
+        handler.removeMessages(MSG_HIDE_TITLE_BAR);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TITLE_BAR, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Builds the vertical slide used to show and hide the title bar.
+     */
+    private Animation createTitleBarSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(TITLE_ANIMATION_DURATION_MS);
+        return animation;
+    }
+
     final void showTitleBar() {
         // Restarts the five-second countdown on every tap, even when the bar is already visible.
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 5000);
+        scheduleTitleBarHide();
 
         // Animates only when the bar is not visible, sliding it down from one bar height above its
         // place over 300 ms.
         if (titleBar.getVisibility() != View.VISIBLE) {
-            Animation animation = new TranslateAnimation(
-                    0, 0, -titleBar.getHeight(), 0);
-            animation.setDuration(300);
+            Animation animation = createTitleBarSlide(-titleBar.getHeight(), 0);
             titleBar.setVisibility(View.VISIBLE);
             titleBar.startAnimation(animation);
         }
@@ -363,9 +387,7 @@
         // The bar stays visible while it slides up, and is set to GONE only when the animation
         // ends.
         if (titleBar.getVisibility() != View.GONE) {
-            Animation animation = new TranslateAnimation(
-                    0, 0, 0, -titleBar.getHeight());
-            animation.setDuration(300);
+            Animation animation = createTitleBarSlide(0, -titleBar.getHeight());
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
